Data pages built as new-gen copies can reload constantly without ever raising the frequent-reload warning, so a poor refresh strategy goes unnoticed. Administrators should be able to opt in to that warning for them through the setting datapage/newgenpages/reloadalert. Without it, nothing should change.

When a page is reloaded, the frequency bookkeeping sits behind a check on aIsNewGenPage alone. For a new-gen page the whole block is skipped, so getReloadFrequency is never called from here, lastReloadTime is not moved forward, and the warning that the block exists to emit cannot fire. The existing comment says as much. The directory does reload pages with that argument set to true, so this is a path in real use, and a page on it can be reloaded many times a minute in silence.

The simplest cure would be to drop the check, but then every system with busy new-gen pages would probably start writing alerts after an upgrade, which nobody asked for. I prefer a boolean setting that defaults to false. The file already reads gOptMemory from the datapage/newgenpages group into a static field, so a neighbour called reloadalert fits there and is read the same way. The threshold stays the shared datapages/reloadFreqPerMin value, 10 by default; a second threshold for new-gen pages would be more to tune with no evident need.

The condition then becomes "not new-gen, or opted in". With aIsNewGenPage true and the setting absent, the present check gives false and the new one also gives false, so the statistics stay untouched. With aIsNewGenPage true and the setting on, the present check still gives false while the new one gives true, so getReloadFrequency runs and counts the reload. With aIsNewGenPage false, the result is true in both cases whatever the setting says, so the ordinary reload path keeps its behaviour.

Because the field is static, a changed setting probably takes effect only after a restart, as with gOptMemory. The comments that say new-gen reloads never count have to be reworded, since that becomes true only by default. A test should pin down three cases: a new-gen reload with the setting off leaves the statistics alone, the same reload with it on counts once, and an ordinary reload counts once either way. The static field means the setting has to be in place before the class loads.

@@ -33,6 +33,10 @@
   // threshold to generate reload warning
   private int alertThreshHold = PREngineProvider.getExec().getSettings().getAsInt("datapages/reloadFreqPerMin", 10);
   private static final boolean gOptMemory = PREngineProvider.getExec().getSettings().getAsBoolean("datapage/newgenpages/optmemory", true);
+  // Opt-in for the reload statistics and the frequent reload warning on new-gen pages. Off by
+  // default, so that new-gen reloads raise no warnings unless they are asked for. The threshold is
+  // the same as for other pages.
+  private static final boolean gAlertNewGenReload = PREngineProvider.getExec().getSettings().getAsBoolean("datapage/newgenpages/reloadalert", false);
 
 
   private static final LogHelper oLog = new LogHelper(DeclarativePageInstanceImpl.class);
@@ -245,11 +249,12 @@
     mLoadDateTime=System.currentTimeMillis();
     ((ClipboardPageAPI)mPage).setDeclarePageLoadTime(mLoadDateTime);
 
-    // Reload statistics are kept only for pages that are not new-gen, so new-gen reloads never
-    // raise the frequency alert.
-    if(!aIsNewGenPage){
+    // Reload statistics are always kept for pages that are not new-gen. For new-gen pages they are
+    // kept only when datapage/newgenpages/reloadalert is on; otherwise new-gen reloads never raise
+    // the frequency alert.
+    if(!aIsNewGenPage || gAlertNewGenReload){
       // Lastly emit warning if data page is reloading excessively.
-      // This is only needed for appending or replacing the page
+      // This is needed for appending or replacing the page, and for new-gen copies on request
       int reloadFrequency =  getReloadFrequency();
       // Overwrites the time getReloadFrequency just set with a slightly later clock reading.
       lastReloadTime = System.currentTimeMillis();
